Once a lut8 or lut16 tag has been read, a caller cannot ask what its header said. The grid point count and the two curve lengths are dropped when reading ends, and the matrix stays out of reach until a range has been set. Code that wants to inspect a profile, or skip a matrix that does nothing, has no way to find out.

Please let callers query the grid point count (0 to 255), the length of each curve set, the nine matrix values, and whether that matrix is the identity. Before a read, these should give zeros, no matrix and "not identity". Reading and range handling must stay as they are.

The read method takes the grid point count into a local byte and the two curve lengths into the locals entryCount and entriesOut. All three are gone when the method returns. The nine matrix values do survive, in matrix2, but that field is private, and its own comment says peekMatrix returns null until setRange has built the ColorMatrix2. So a tag that has been read but not yet given a range knows its matrix and cannot tell anyone about it.

That is awkward because the header is the cheapest description of the table. The grid point count tells how fine the CLUT is, the curve lengths tell how much detail the tone curves carry, and an identity matrix means the matrix stage has no effect. A caller choosing how to treat a profile wants those facts before committing to a range, and today the only route to the matrix runs through setRange, which does real work and also passes the range on to the superclass.

I considered building the matrix eagerly during the read so that peekMatrix would answer straight away. I reject that, because setRange builds it through getMatrixTag only if none exists, and moving that moment would change what peekMatrix returns for everyone who calls it before a range is set. Other code may use that null as a signal. Separate read-only queries over the stored header values leave that behaviour alone.

The grid point count needs care with its sign. The local is a byte, so a header byte of 0x21 is 33 either way, but 0xFF is -1 as a Java byte. I keep the local exactly as it is, since it is still used further down the method, and store a masked int beside it. The query then answers 33 for the first case and 255 for the second. At present a caller gets nothing in either case, because the method only passes the value to getClut and never stores it itself.

For the curve lengths I store the two values right after both have been obtained. In the 8-bit form each count is 256 and no bytes are consumed, so both queries answer 256. Lut16Type extends this class and overrides readEntryCount, so it inherits the queries and should report whatever counts its own version returns; for a 16-bit table those probably come from the data and may differ from each other. I store them without calling readEntryCount a second time, because in a subclass that call may well advance the reader.

Naming matters here. The header comment speaks of a first set holding inputChannels curves and a last set holding outputChannels curves, while the code hands the first set to getMatrixCurves. Calling a length "input" or "matrix" would invite confusion, so I name the two queries after their position in the tag, first and last, and spell out in their comments which channel count each set follows.

The matrix query returns a copy. Handing out matrix2 itself would let a caller alter the values that setRange later passes to getMatrixTag, which would quietly change the colour conversion. Copying nine floats costs next to nothing. The identity question works on the field directly and needs no copy.

For the identity test I compare exactly, with 1 expected at positions 0, 4 and 8 and 0 everywhere else. In s15.16 the identity is stored as 0x00010000 and 0, and both 1.0 and 0.0 are exact in a float, so no tolerance is needed as long as the reader divides by 65536, which it probably does. A first value of 0x00010001 is slightly more than 1 and gives false, which is right, since that matrix does have an effect. The identity is symmetric, so row or column order does not matter.

Before any read, matrix2 is null and the ints are zero. The matrix query therefore returns null and the identity query returns false, which I prefer to an exception because peekMatrix already uses null for "nothing yet". If the same instance is read twice, the queries follow the later header, while setRange keeps the first matrix it built; I leave that as it is. One thing still has to be checked: that building the ColorMatrix2 does not modify the array it receives, because then the answers would shift after setRange.

A test should read an 8-bit tag with an identity matrix and 33 grid points and expect 33, 256, 256, nine values and true, with peekMatrix still null. A second case with grid byte 0xFF should pin 255 at the header level, if a table small enough to be practical can be arranged. Others should change one matrix value and expect false, write into the returned array and ask again, repeat the queries after setRange, and check the answers on a tag that has not been read. A 16-bit tag with two different curve lengths should show that first and last are not swapped.

@@ -3,7 +3,8 @@
  * count, one padding byte, nine s15.16 matrix values, then a curve set, the CLUT and a second
  * curve set. extendedCounts is left true, so the first set holds inputChannels curves and the last
  * set holds outputChannels curves. The matrix values wait in matrix2 until setRange hands them to
- * LutTag.
+ * LutTag. The grid point count, both curve lengths and the matrix values stay available through the
+ * header getters once the tag has been read, whether or not a range has been set.
  */
 package com.belvovio.signature.internal.c.a.b.internal.icc2;
 
@@ -21,6 +22,15 @@
      */
     private float[] matrix2;
 
+    /** Grid point count from the header as 0 to 255, or 0 before read. */
+    private int headerGridPoints;
+
+    /** Number of entries in each curve of the first set, or 0 before read. */
+    private int firstCurveLength;
+
+    /** Number of entries in each curve of the last set, or 0 before read. */
+    private int lastCurveLength;
+
     @Override
     public void read(IccDataReader reader) {
         type = (int) reader.readUInt32();
@@ -32,6 +42,7 @@
         outputChannels = reader.readByte();
 
         byte gridPoints = reader.readByte();
+        headerGridPoints = gridPoints & 0xff;
 
         // Padding byte, read and discarded.
         reader.readByte();
@@ -42,6 +53,8 @@
         // bytes are consumed.
         int entryCount = readEntryCount(reader);
         int entriesOut = readEntryCount(reader);
+        firstCurveLength = entryCount;
+        lastCurveLength = entriesOut;
 
         readCurves(getMatrixCurves(), reader, entryCount);
         // The grid point count and one entry size are used for both the input and output side of
@@ -56,6 +69,53 @@
         // place.
         getMatrixTag(matrix2);
         super.setRange(minRange, maxRange);
+    }
+
+    /**
+     * Returns the grid point count given in the header, 0 to 255.
+     */
+    public int getHeaderGridPoints() {
+        return headerGridPoints;
+    }
+
+    /**
+     * Returns the entry count of each curve in the first set, which has one curve per input channel.
+     */
+    public int getFirstCurveLength() {
+        return firstCurveLength;
+    }
+
+    /**
+     * Returns the entry count of each curve in the last set, which has one curve per output channel.
+     */
+    public int getLastCurveLength() {
+        return lastCurveLength;
+    }
+
+    /**
+     * Returns a copy of the nine matrix values, or null before read. Unlike peekMatrix, this does
+     * not depend on setRange.
+     */
+    public float[] getHeaderMatrix() {
+        return matrix2 == null ? null : matrix2.clone();
+    }
+
+    /**
+     * Tells whether the matrix values form the identity, so that the matrix has no effect. Returns
+     * false before read.
+     */
+    public boolean hasIdentityHeaderMatrix() {
+        if (matrix2 == null) {
+            return false;
+        }
+        for (int i = 0; i < matrix2.length; i++) {
+            // The diagonal of a 3x3 matrix is at 0, 4 and 8. Both 1 and 0 are exact in s15.16.
+            float expected = i % 4 == 0 ? 1f : 0f;
+            if (matrix2[i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
